Importing a saved element whose type name differs from a real class only by letter case should behave like any unknown type: null, or the supplied default object. When classes are loaded from directories on a case-insensitive file system, it aborts with an error instead, so the outcome depends on the machine. A class that exists but misses one of its dependencies must still fail loudly.

findClass tries the type name as it stands, then prefixed with the package of baseClass, and each attempt treats only ClassNotFoundException as "no such class". That is not the only way a lookup by name can fail. On a case-insensitive file system with classes in plain directories, asking for a name in the wrong case opens the file of the real class. The JVM then notices that the name inside differs and throws NoClassDefFoundError. That is an Error, so neither catch stops it and it leaves findClass, although the comment there promises that failures give null.

Callers pass Pile.class as a base type, so take the type name "pile", with Pile stored as a class file in its package directory. The first attempt normally ends in ClassNotFoundException and foundClass stays null. The second asks for the package name followed by ".pile", hits Pile.class on such a disk and throws NoClassDefFoundError. From a jar, where entry names are case-sensitive, the same input gives ClassNotFoundException and findClass returns null. With the new lines both setups return null. A name such as "Unknown", which matches nothing in any case, gives null before and after.

The tempting fix is to catch LinkageError or every NoClassDefFoundError and return null. I reject it because the same error type also reports a class that is really there but whose superclass or interface cannot be found. Turning that into null would make a broken installation look like an unknown type, and saved data could be dropped quietly. The two cases can be told apart: when a dependency is missing, the JVM wraps the underlying ClassNotFoundException as the cause, while the wrong-name error carries none. Testing getCause() is sturdier than searching the message for its "wrong name" wording, which is not specified. I also don't want to resolve "pile" to Pile, since that would accept names which a jar-based installation refuses.

Both attempts need the same handling, so I move the load, the isAssignableFrom check and the catches into one private method, loadCandidate, and findClass calls it twice. The order stays: historical associations first, then the name as given, then the package-relative name. A wrong-case failure on the first attempt no longer prevents the second. A class outside the base type still counts as not found, and classes are still loaded without being initialised. The only difference a caller can notice is null or the default object where the wrong-name error used to escape.

A test should pin the wrong-case name to null, and to the default object for the overload that takes one. It only proves something where class directories sit on a case-insensitive disk; elsewhere it passes already. A portable test of the error branch would need a class loader that throws on demand, and the loader here is fixed to that of AutomaticXMLImporter. A second useful case is a class compiled against a superclass that is then deleted: its NoClassDefFoundError must still reach the caller.

@@ -68,6 +68,25 @@
 		return (B) XMLUtils.<E, I>importFromXML(foundClass, element, referenceContainer, defaultObject);
 	}
 	/**
+	* Charge une classe sans l'initialiser
+	* @param className le nom complet de la classe
+	* @return la classe, ou <code>null</code> si ce nom ne désigne aucune classe dérivant du type de base
+	*/
+	private Class<?> loadCandidate(String className) {
+		try {
+			Class<?> candidate = Class.forName(className, false, AutomaticXMLImporter.class.getClassLoader());
+			return this.baseClass.isAssignableFrom(candidate) ? candidate : null;
+		} catch(ClassNotFoundException e) {
+			return null;
+		} catch(NoClassDefFoundError e) {
+			// On case-insensitive file systems, a name with the wrong case opens the file of another
+			// class and ends here without a cause. A cause means that the class exists but that one
+			// of its dependencies is missing, which must not be hidden.
+			if(e.getCause() != null) throw e;
+			return null;
+		}
+	}
+	/**
 	* Fonction utilisée pour trouver la classe
 	*/
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -75,22 +94,11 @@
 		// Historical associations are checked first, so they override any class actually present
 		// under that name.
 		if(this.historicalAssociations.containsKey(typeName)) return (Class<E>)(Class)this.historicalAssociations.get(typeName);
-		Class<E> foundClass = null;
-		try {
-			// Tries the name as fully qualified, then relative to the base class's package;
-			// failures are silently ignored and give null.
-			Class<?> candidate = Class.forName(typeName, false, AutomaticXMLImporter.class.getClassLoader());
-			if(this.baseClass.isAssignableFrom(candidate)) foundClass = (Class<E>)candidate;
-		} catch(ClassNotFoundException e) {
-		}
-		if(foundClass == null) {
-			try {
-				Class<?> candidate = Class.forName(this.baseClass.getPackage().getName() + "." + typeName, false, AutomaticXMLImporter.class.getClassLoader());
-				if(this.baseClass.isAssignableFrom(candidate)) foundClass = (Class<E>)candidate;
-			} catch(ClassNotFoundException e) {
-			}
-		}
-		return foundClass;
+		// Tries the name as fully qualified, then relative to the base class's package;
+		// names that match no suitable class give null.
+		Class<?> foundClass = this.loadCandidate(typeName);
+		if(foundClass == null) foundClass = this.loadCandidate(this.baseClass.getPackage().getName() + "." + typeName);
+		return (Class<E>)foundClass;
 	}
 	public static <B extends XMLExportablePrototype> AutomaticXMLImporter<B> instance(Class<B> baseClass) {
 		return new AutomaticXMLImporter<B>(baseClass);
